Let callers of RequestOptionsParser read handlers for option classes beyond the three it knows. Today only String, Int and Bool request options get a handler. An option of any other class is dropped without a word, even when the caller asked for it by name and the JSON carries a handler for it. A program with its own kind of RequestOption therefore cannot use this parser for it. It should be possible to state, when the parser is created, which handler type belongs to such a class, and have subclasses covered too. Parsers created as they are now must give the same results, and classes nobody has described stay skipped.

The deserializer walks the entries of a JSON object and picks a handler type from the class of the matching RequestOption. StringRequestOption leads to a handler of String, IntRequestOption to Integer and BoolRequestOption to Boolean. Everything else falls into the last else branch, which is a bare continue. So the set of kinds that can be read is fixed in this chain of instanceof tests, and neither the constructor of the deserializer nor that of the parser offers a way to widen it.

The skip is also silent. A caller who puts an option of another class into the map has asked for that key, and the JSON may hold a perfectly good handler object for it. The value is even fetched with getAsJsonObject before the class is looked at. The result simply lacks the key, and the caller cannot tell that apart from a server that sent no handler.

The missing piece is only the generic type. Once mapType is known, context.deserialize does the rest in the same way for every kind. I therefore do not need a new parsing path; I need a place where the caller can say which handler type goes with which option class, and a lookup in the branch that now gives up.

The information has to arrive at construction, because the parser registers its type adapter and calls builder.create() right there. A register method on the finished parser would have to reach into the adapter behind the Gson instance, and its effect would depend on whether it is called before the first parse. A second constructor on both classes, taking a map from option class to handler type, avoids that. The present constructors delegate to it with an empty map, so their signatures stay.

For the values of that map I prefer TypeToken over a plain Type. With Type, a caller could pass Double.class where a handler of Double is meant, and the mistake would surface only during a parse, when Gson fails to read the JSON object as a Double. A bound of TypeToken<? extends HciOptionHandler<?>> lets the compiler reject that. It also means the caller writes the full generic type in an anonymous token, which fits how the file gets its own types through small token classes.

Another route would be to move the three known kinds into the same table and drop the instanceof chain. I leave the chain alone. It matches subclasses and would match interfaces as well, whereas a table keyed by class does so only with extra work, and I would have to check how the option model is built before relying on that. Keeping the chain first also gives a plain rule: String, Int and Bool options, including their subclasses, always keep the type they have now, whatever the caller registers. That rule belongs in the Javadoc, since a registration for a subclass of StringRequestOption has no effect.

For the remaining classes the lookup starts at the runtime class of the option and climbs through getSuperclass until it meets a registered class. An exact match on getClass alone would miss a subclass, which would be a surprise next to instanceof. Testing isInstance over the map entries would make the outcome depend on iteration order when both a class and its parent are registered. Climbing always finds the nearest class. The price is that a registered interface never matches, so the Javadoc speaks of superclasses only.

One case needs care. A key may be present in the options map with a null value. The instanceof tests are all false for null, so today such an entry is skipped. A lookup that called getClass on it would throw instead, so it starts with a null class in that case, finds nothing and leads to the same skip. I also copy the registered map at construction, so that a caller who reuses or alters it later does not change a parser already built. The options map itself stays a live reference, as the comment in the constructor says it is read on every parse.

Take a program with its own DoubleRequestOption, a direct subclass of RequestOption, stored under "speed", and the input {"speed":{}}. Under the present lines all three tests fail, continue runs and the result has no "speed". With DoubleRequestOption registered for a handler of Double, the climb stops at the first step, mapType becomes HciOptionHandler<Double> and the object is deserialised as such. If the option is instead of a class derived from DoubleRequestOption, the climb takes one step more and arrives at the same type. Without any registration it reaches the end of the chain, returns null, and the key is left out as before.

An IntRequestOption under "a" never gets as far as the lookup, so {"a":{...}} still yields an HciOptionHandler<Integer> through either constructor. Whether a handler of Double reads its fields well depends on HciOptionHandler and on the settings that HciClient.createParser supplies; ordinary Gson handling probably suffices, but that should be checked with a real option class.

Tests should pin down a registered class, a subclass of it, and the case where parent and child are both registered and the child must win. They should also cover an unregistered class and a null option, both skipped without an exception, and a registration for StringRequestOption that leaves the String handler type in place. Two comments need to follow: the header, which should mention that callers can add classes, and the one above the chain, which says that other kinds are skipped and would no longer be true.

@@ -2,7 +2,8 @@
  * Builds a Gson instance from HciClient's parser settings. It reads a JSON object of option
  * handlers into a Map of HciOptionHandler keyed by option name. OptionMapDeserializer keeps only
  * the keys present in the given RequestOption map, and the class of each option decides the value
- * type of its handler.
+ * type of its handler. String, Int and Bool options are known here, and a caller can name the
+ * handler types of further option classes.
  */
 package app.talnolor.journey;
 
@@ -21,6 +22,7 @@
 import de.talnolor.hci.handler.options.HciOptionHandler;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -51,9 +53,22 @@
 
     public static class OptionMapDeserializer implements JsonDeserializer {
         public final Map<String, RequestOption> options;
+        private final Map<Class<? extends RequestOption>,
+                TypeToken<? extends HciOptionHandler<?>>> handlerTypes;
 
         public OptionMapDeserializer(Map<String, RequestOption> options) {
+            this(options, Collections.<Class<? extends RequestOption>,
+                    TypeToken<? extends HciOptionHandler<?>>>emptyMap());
+        }
+
+        /**
+         * @param handlerTypes handler types for option classes other than String, Int and Bool
+         */
+        public OptionMapDeserializer(Map<String, RequestOption> options,
+                Map<Class<? extends RequestOption>,
+                        TypeToken<? extends HciOptionHandler<?>>> handlerTypes) {
             this.options = options;
+            this.handlerTypes = new HashMap<>(handlerTypes);
         }
 
         @Override
@@ -68,7 +83,8 @@
                         JsonObject value = entry.getValue().getAsJsonObject();
                         Type mapType;
                         // String, Int and Bool options select HciOptionHandler<String>, <Integer>
-                        // and <Boolean>, and other option kinds are skipped. For
+                        // and <Boolean>. Other option kinds take the handler type registered for
+                        // their class, and are skipped if there is none. For
                         // {"a":{...},"b":{...}}, where a is an IntRequestOption and b is absent
                         // from options, only a is kept, as an HciOptionHandler<Integer>.
                         if (options.get(entry.getKey()) instanceof StringRequestOption) {
@@ -78,7 +94,10 @@
                         } else if (options.get(entry.getKey()) instanceof BoolRequestOption) {
                             mapType = (new BoolOptionType()).getType();
                         } else {
-                            continue;
+                            mapType = registeredTypeOf(options.get(entry.getKey()));
+                            if (mapType == null) {
+                                continue;
+                            }
                         }
 
                         HciOptionHandler o = context.deserialize(value, mapType);
@@ -88,13 +107,38 @@
             }
             return hm;
         }
+
+        /**
+         * Looks up the handler type registered for the class of the option or, failing that, for
+         * its nearest superclass. Returns null if there is none or the option itself is null.
+         */
+        private Type registeredTypeOf(RequestOption option) {
+            Class<?> kind = option == null ? null : option.getClass();
+            while (kind != null && !handlerTypes.containsKey(kind)) {
+                kind = kind.getSuperclass();
+            }
+            return kind == null ? null : handlerTypes.get(kind).getType();
+        }
     }
 
     public RequestOptionsParser(Map<String, RequestOption> reqOptionsOut) {
+        this(reqOptionsOut, Collections.<Class<? extends RequestOption>,
+                TypeToken<? extends HciOptionHandler<?>>>emptyMap());
+    }
+
+    /**
+     * Also reads handlers for the option classes in handlerTypes and for their subclasses; the
+     * nearest registered superclass decides. String, Int and Bool options, including their
+     * subclasses, always keep their own handler types. The handlerTypes map is copied.
+     */
+    public RequestOptionsParser(Map<String, RequestOption> reqOptionsOut,
+            Map<Class<? extends RequestOption>,
+                    TypeToken<? extends HciOptionHandler<?>>> handlerTypes) {
         GsonBuilder builder = HciClient.createParser();
         // The deserializer only reads the options map, and it does so on every parse of this exact
         // map type.
-        builder.registerTypeAdapter((new OptionMapType()).getType(), new OptionMapDeserializer(reqOptionsOut));
+        builder.registerTypeAdapter((new OptionMapType()).getType(),
+                new OptionMapDeserializer(reqOptionsOut, handlerTypes));
         gson = builder.create();
     }
 
